Tapping the delete button on the app token details screen removes the token on the server at once. There is no chance to back out of an accidental tap, and the user loses the device's token with no warning. Deleting should first ask for confirmation and name the device concerned. Nothing should be sent unless the user agrees.

Today the delete button's listener comes from the static `getDeleteHandler`. Its `onClick` builds a `DeleteAppTokenTask` from the static `server`, `apiKey`, `context`, `ati.appToken` and `cb` and executes it right away. A single tap, even a stray one while scrolling through the eight detail fields, sends the delete request. When the server answers, `deleteSuccessful` pops the back stack. The user never sees what is about to happen until the screen has already closed.

I want a confirmation dialog between the tap and the task. The listener is static and has no fragment instance, so I build the dialog from `v.getContext()`. That is the context of the view that was tapped and therefore an activity context, which a dialog needs. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than anything from appcompat, because those are guaranteed to be there. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The cancel button gets a null listener, so cancelling just dismisses the dialog. I also considered moving the listener into the instance and passing `this` around. That would touch the static-field design the class is built on, which is more than this feature needs.

The dialog message names the device. `title` is an instance field and cannot be reached from the static listener, so I repeat the fallback used in `onCreateView`: a null or empty `deviceFriendlyName` becomes "UNNAMED DEVICE". There is one subtle case. `ati` is static and is overwritten whenever another instance creates its view. If the task read `ati` again when the user confirms, the token deleted could differ from the one named in the dialog. I therefore copy `ati` into a final local at tap time. The dialog text and the token sent both come from that copy. `server`, `apiKey`, `context` and `cb` are still read when the user confirms. That matches how the existing comment near `setOnClickListener` describes them being read late. The class header comment describes the listener starting the task on click, so I reword it to say that it asks first.

Take a token for a device called "Pixel". Now, a tap immediately executes `DeleteAppTokenTask` with that token's `appToken`. With the change, a tap shows "Delete the app token of Pixel on the server?". Pressing cancel sends nothing and the screen stays. Pressing OK executes the same task with the same arguments as before, and `deleteSuccessful` then pops the back stack unchanged. For a token with an empty `deviceFriendlyName`, the message reads "Delete the app token of UNNAMED DEVICE on the server?".

A test should check three things. No `DeleteAppTokenTask` runs on the button tap alone. Cancel leaves the token in place. OK sends exactly the token shown in the dialog, even if another detail fragment has replaced the static `ati` in the meantime. Callers are unaffected: `newInstance` and the arguments it stores are untouched, so opening the screen from the token list works as before.

@@ -2,13 +2,16 @@
  * Shows the details of one app token and lets the user delete it on the server. `newInstance`
  * packs the token into the fragment arguments. `onCreateView` reads it into the static `ati`,
  * fills eight text views and stores the server, API key, context and this fragment in static
- * fields. The listener from `getDeleteHandler` reads those fields on click to start a
- * `DeleteAppTokenTask`. When the task reports success through `deleteSuccessful`, the screen pops
- * the back stack if it is still attached and its state is not saved.
+ * fields. The listener from `getDeleteHandler` asks the user to confirm and then reads those
+ * fields to start a `DeleteAppTokenTask`. When the task reports success through
+ * `deleteSuccessful`, the screen pops the back stack if it is still attached and its state is not
+ * saved.
  */
 package at.lanrotia.tanapp.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,9 +92,24 @@
     protected static View.OnClickListener getDeleteHandler() {
         return new View.OnClickListener() {
             public void onClick(View v) {
-                // The task sends `ati.appToken` and reports back through `cb`, which is this
-                // fragment's `deleteSuccessful`.
-                new DeleteAppTokenTask(server, apiKey, context, ati.appToken, cb, true).execute();
+                // Take the token now, so the one named in the dialog is the one deleted even if
+                // another instance replaces `ati` while the dialog is open.
+                final AppTokenInfo token = ati;
+                String name = token.deviceFriendlyName;
+                if (name == null || "".equals(name))
+                    name = "UNNAMED DEVICE";
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("Delete app token")
+                        .setMessage("Delete the app token of " + name + " on the server?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The task sends `token.appToken` and reports back through `cb`,
+                                // which is this fragment's `deleteSuccessful`.
+                                new DeleteAppTokenTask(server, apiKey, context, token.appToken, cb, true).execute();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         };
     }
